downloadFile writes straight into the file under its final name. If the copy is cut short in a way that throws no exception, such as the app process being killed or the user leaving mid-download, a truncated file stays in the external files directory. Every later call sees that the file exists and returns its path as if the download had finished, so a broken document or image is served for good. A file should only appear under its final name once the whole stream has been copied. Interrupted downloads must be retried on the next call.

Today downloadFile builds localFile from the name guessed from the URL and takes its absolute path as fullName. When the file does not exist yet, it opens a FileOutputStream directly on fullName and copies the response into it in 1024-byte chunks. If anything throws during the copy, the catch block closes both streams, deletes localFile and returns null. That covers failures the JVM can report, but not the ones it cannot. If the process dies halfway through the loop, nothing deletes the file. The same happens if the system kills the app in the background or the device powers off. The bytes written so far stay on disk under the real name.

The damage comes from the early-return rule at the top of the method. If localFile.exists() is true, the method skips the download and returns the path as it is. So a truncated file is never replaced: every later call treats it as a finished download. The comment beside that check even claims that a download that stopped partway leaves no file, which is only true for the exception path. Callers probably store this path and open it later, as the splash screen does when it saves an ad image path with saveParam. They would keep loading a broken file with no way to notice.

The fix I want is the usual write-then-rename approach. The copy goes into a sibling file named after the final name plus ".part", in the same directory as localFile. Only after the loop ends and both streams are closed is that file renamed onto localFile. The final name therefore only ever exists once the whole stream has been read to its end. An interrupted download leaves at most a ".part" file, and the exists() check does not look at it, so the next call downloads again. A stale ".part" from an earlier killed run needs no special handling, because FileOutputStream truncates it when the next attempt opens it.

I considered another approach the code itself suggests: keep writing to localFile and compare the byte count with the connection's content length afterwards. That does not help here. A killed process never reaches the comparison, and many responses carry no length anyway. A marker entry through saveParam would also work, but it puts a download's state in two places that can drift apart. The rename keeps it all in the file system, in one directory.

The temporary file sits beside the final one, so the rename stays within one file system and should be a plain rename. It can still fail, for example if the storage is unmounted in between. In that case I delete the ".part" file, set fullName to null and log a message, so the outcome matches any other failed download. The catch block now deletes the ".part" file instead of localFile. Nothing has been written under the final name at that point, and deleting localFile would no longer clean up anything. The comments in both places have to change, because they describe the old behaviour.

Everything else stays as it is. The spaces-to-%20 replacement, the null return for an invalid URL and the ".bin" test on fullName are untouched. The test that passes "pas une adresse" still gets null before any file is touched. A successful download still returns the same absolute path under the external files directory as before. Callers see only one difference: an interrupted download is retried instead of being returned as complete.

Take a URL whose path ends in report.pdf and suppose the process is killed after 300 KB of a 1 MB file. Under the present lines, report.pdf is left at 300 KB. The next call finds that it exists and returns its path, and so does every call after that. Under the new lines, only report.pdf.part holds the 300 KB and report.pdf does not exist. The next call downloads again, rewrites report.pdf.part from the start, renames it once the copy is complete, and returns the path of a full 1 MB report.pdf. A download that fails by exception, say a dropped connection, ends as before with null and no file under the final name.

A test should pin down three things. After a successful download, the ".part" file is gone and the final file exists. A leftover ".part" file alone does not make the method return early. A pre-existing final file is still returned without any network access.

@@ -234,8 +234,12 @@
             return null;
         File localFile = new File(context.getExternalFilesDir(null),name);
         fullName = localFile.getAbsolutePath();
-        // An existing file is never downloaded again and its path is returned as is; a download
-        // that stopped partway left no file.
+        // Bytes go to a temporary file next to the final one and are renamed into place only
+        // after the whole stream is copied, so a download cut short, even by the process being
+        // killed, never leaves a file under the final name.
+        File partFile = new File(localFile.getParentFile(), name + ".part");
+        // An existing file is never downloaded again and its path is returned as is; only a
+        // complete download ever appears under that name.
         if (!localFile.exists()) {
             // .bin files are never downloaded
             if (!fullName.contains(".bin")) {
@@ -247,7 +251,7 @@
                     URLConnection connection = url.openConnection();
                     connection.connect();
                     is = new BufferedInputStream(url.openStream(), 8192);
-                    os = new FileOutputStream(fullName);
+                    os = new FileOutputStream(partFile);
                     byte data[] = new byte[1024];
                     // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
                     while ((count = is.read(data)) != -1) {
@@ -256,16 +260,24 @@
                     os.flush();
                     os.close();
                     is.close();
+                    // The copy is complete only now; if the rename fails the temporary file is
+                    // dropped and the download counts as failed.
+                    if (!partFile.renameTo(localFile)) {
+                        partFile.delete();
+                        fullName = null;
+                        Log.e(context.getPackageName(), "Cannot move " + partFile.getName() + " to " + name);
+                    }
                 } catch (Exception e) {
-                    // On any failure the streams are closed, the partly written file is deleted so
-                    // that the next call downloads it again, and null is returned.
+                    // On any failure the streams are closed and the temporary file is deleted.
+                    // Nothing was written under the final name, so the next call downloads it
+                    // again, and null is returned.
                     try {
                         if (os != null) os.close();
                         if (is != null) is.close();
                     } catch (Exception ignored) {
                         // The download has failed already; a stream that does not close changes nothing
                     }
-                    localFile.delete();
+                    partFile.delete();
                     fullName = null;
                     Log.e(context.getPackageName(), e.getMessage());
                 }
